The serial check in transfer picking treats missing warehouse ids inconsistently. An absent inbound part warehouse or inbound warehouse is sent as an empty string. An absent outbound part warehouse (`partWhId`) or outbound warehouse (`oWhId`) is passed through as null. The stocktake check has a related gap: a null warehouse id in the list is de-duplicated like any other value and posted to the server.

A missing warehouse should look the same in every request this model builds. Every warehouse id in the serial search should become an empty string when absent, and null ids should never reach the stocktake check.

Today `searchSerial` builds its body with `JsonUtils.json` from key and value pairs. Two of the four warehouse arguments, `iPartWhId` and `iWhId`, are wrapped in `TextUtils.isEmpty(...) ? "" : ...`, so a null or empty value always arrives as "". The other two, `partWhId` and `oWhId`, are handed over exactly as the caller gives them.

A transfer order can lack an outbound warehouse just as it can lack an inbound one, so these two can be null or empty too. How `JsonUtils.json` renders a null value is not decided here. It probably emits a JSON null or drops the key, and either way the body differs from the "" the server gets for the inbound side. The comment above the call even says only iPartWhId and iWhId are normalized, so the code matches its comment. The problem is the rule itself, which is applied to half of the warehouse fields.

Take a picking call with iPartWhId "12", iWhId null, partWhId null and oWhId "". Under the present lines the body carries iPartWhId "12" and iWhId "". partWhId holds whatever the JSON helper makes of null, and oWhId is an empty string only by accident of what the caller passed. Under the new lines the same call yields iPartWhId "12" and iWhId "", partWhId "" and oWhId "". A missing warehouse then has a single representation on both sides of the transfer. A call where every id is set, say "12", "7", "3", "9", produces the same body as today.

`getMultiplyIsCheck` has the same weakness in list form. Its loop keeps the first occurrence of each id using `ids.contains`, and `ArrayList.contains(null)` works, so a null entry is kept once and serialized by Gson as a JSON null. With inIds of 3, null, 3, 5 the posted array is today [3,null,5]. A null id here can only mean the warehouse was not set on one of the lines. Asking the stocktake service about a warehouse that does not exist is meaningless, and it may make the server reject the whole batch. After the fix the same input posts [3,5], and the first-seen order of the real ids stays as it is.

I put the normalization in one small private static helper that keeps the existing `TextUtils.isEmpty(x) ? "" : x` semantics, and use it for all four warehouse arguments. I could repeat the ternary inline four times, but the line is already long. A helper also makes it obvious that one rule covers every warehouse field.

I leave `serialNo` and `trnType` alone. They are not warehouse ids, and substituting "" for a missing serial or transfer type would hide caller mistakes rather than describe an absent warehouse. The key order in the body stays as it is: serialNo, iPartWhId, iWhId, trnType, partWhId, oWhId. This is only a readability concern, since JSON objects are unordered, but it keeps the request easy to compare with the sibling models.

For the stocktake list I filter nulls in the same condition that checks for duplicates. I do not reject them up front or throw. The surrounding code treats missing ids as something to tolerate, not as a caller error. I also do not short-circuit when the filtered list ends up empty. The method still posts an empty array, as it does today for an empty input, so the Observable contract seen by `TransferPickingViewModel` is unchanged. I do not touch the `exceptionTransformer(false)` choice either, because it is unrelated to ids.

The comments need to follow the change. The file header should say that missing warehouse ids are normalized. The comment in `searchSerial` currently claims only iPartWhId and iWhId become "", which would become false, so it has to name all four. The comment in `getMultiplyIsCheck` should mention that null ids are skipped alongside the de-duplication. Method signatures stay the same, so the factory's `new TransferPickingModel(mApplication)` and the view model's use of the model compile and behave as before. The only difference callers can observe is in the request bodies.

A test should build the serial search body with null and empty values for partWhId and oWhId and assert that both come out as "", matching iPartWhId and iWhId. It should also check that non-empty values pass through unchanged. For the stocktake check, a test should feed 3, null, 3, 5 and assert the serialized body is [3,5], and feed a list of only nulls and assert the body is [].

@@ -1,6 +1,8 @@
 /*
  * Supports picking against an existing transfer order: loading its detail, checking a scanned
  * serial, checking stocktake status for warehouse ids, and submitting outbound for that order.
+ * A missing warehouse id is never sent as null: in the serial search every warehouse id becomes
+ * "" when absent, and the stocktake check skips null ids.
  * Both services come from RetrofitManager in the constructor. Each method applies RxAdapter's
  * scheduler transformer and then its exception transformer to the service Observable.
  */
@@ -52,19 +54,27 @@
   public Observable<RespDTO<VehicleEntity>> searchSerial(String serialNo, String iPartWhId, String iWhId, String partWhId, String oWhId, String trnType) {
     // Unlike the searchSerial methods in OutboundModel and TransferEditModel, this body has no
     // "index" or "pcTrnOut" key. It is built directly by JsonUtils.json from key and value
-    // arguments given in pairs. A null or empty iPartWhId or iWhId still becomes "".
-    RequestBody body = JsonUtils.json("serialNo", serialNo, "iPartWhId", TextUtils.isEmpty(iPartWhId) ? "" : iPartWhId, "iWhId", TextUtils.isEmpty(iWhId) ? "" : iWhId, "trnType", trnType, "partWhId", partWhId, "oWhId", oWhId);
+    // arguments given in pairs. Every warehouse id, the inbound iPartWhId and iWhId as well as
+    // the outbound partWhId and oWhId, becomes "" when null or empty, so a missing warehouse
+    // has the same shape on both sides of the transfer.
+    RequestBody body = JsonUtils.json("serialNo", serialNo,
+      "iPartWhId", whIdOrEmpty(iPartWhId),
+      "iWhId", whIdOrEmpty(iWhId),
+      "trnType", trnType,
+      "partWhId", whIdOrEmpty(partWhId),
+      "oWhId", whIdOrEmpty(oWhId));
     return mTransferService.getSerial(body).compose(RxAdapter.schedulersTransformer())
       .compose(RxAdapter.exceptionTransformer());
   }
 
   public Observable<RespDTO<List<RetaisPointEntity>>> getMultiplyIsCheck(List<Long> inIds) {
-    // Ids are de-duplicated in first-seen order before posting. This copy passes false to
-    // exceptionTransformer, whereas the same method in OutboundModel and TransferEditModel uses
-    // the no-argument form.
+    // Ids are de-duplicated in first-seen order before posting. A null id stands for a warehouse
+    // that is not set and is skipped, so it never reaches the stocktake check. This copy passes
+    // false to exceptionTransformer, whereas the same method in OutboundModel and
+    // TransferEditModel uses the no-argument form.
     List<Long> ids = new ArrayList<>();
     for (Long inId : inIds) {
-      if (!ids.contains(inId)) {
+      if (inId != null && !ids.contains(inId)) {
         ids.add(inId);
       }
     }
@@ -81,4 +91,12 @@
       .compose(RxAdapter.exceptionTransformer());
   }
 
+  /**
+   * A warehouse id that is not set on the order is sent as "" rather than as null, the same way
+   * for inbound and outbound warehouses.
+   */
+  private static String whIdOrEmpty(String whId) {
+    return TextUtils.isEmpty(whId) ? "" : whId;
+  }
+
 }
